A move log stores both the old and the new parent organization, but the record cannot say whether the move actually changed the parent. Every caller has to compare the two ids itself and handle the missing cases. The record should answer this directly.

The bean keeps oldParentOrgId and newParentOrgId as boxed Integer fields. The comment above them says plainly that nothing here checks whether they differ. Any code that wants to know whether a logged move really re-parented the organization has to compare two nullable Integers itself. Done by hand, that goes wrong easily. Using == on boxed Integers only works inside the small cached range. For example, 200 and 200 read back as separate objects compare unequal with ==. Calling equals on a null old parent throws. This is probably not meant to be a performance change. It is the closest useful change to this class's own purpose, which is describing one move.

I want the answer on the record itself. It should give the same result for the entity and for OrgMoveLogForm, which extends it and would inherit the method unchanged. I name it changesParent() and not isParentChanged(). An is- or get- prefix would make Jackson treat it as a property and add a new field to every serialized log. The non-bean name keeps the JSON shape and any row mapping exactly as they are today. The comparison is a null-aware equals, written without a new import to stay in the file's plain style.

For null handling, I treat a missing id as a value of its own. Both null counts as unchanged and gives false. Exactly one null counts as changed and gives true. Otherwise Integer.equals compares the values. Some examples: old 3 and new 3 give false, old 3 and new 5 give true, old null and new 5 give true, and old 200 and new 200 give false even when the two are distinct Integer objects. The method does not check whether either id is set at all. The field comment needs updating so it no longer says nothing compares the two ids, while still saying that presence is not checked.

A test should cover all four cases above. It should include the pair above 127 to guard against identity comparison. It should also check that serializing an instance with Jackson produces no new property.

@@ -24,7 +24,7 @@
 
     /**
      * oldParentOrgId and newParentOrgId together give the before and after parent of moveOrgId;
-     * nothing here checks that they differ or that either is set.
+     * changesParent() tells whether they differ, but nothing here checks that either is set.
      */
     private Integer oldParentOrgId;
 
@@ -132,4 +132,16 @@
     public void setMoveStatus(String moveStatus) {
         this.moveStatus = moveStatus;
     }
+
+    /**
+     * Whether this move gives moveOrgId a different parent. Ids are compared by value; a null id
+     * counts as its own value, so two nulls do not differ and one null against a set id does.
+     * Deliberately not named as a bean getter, so it adds no JSON property.
+     */
+    public boolean changesParent() {
+        if (oldParentOrgId == null) {
+            return newParentOrgId != null;
+        }
+        return !oldParentOrgId.equals(newParentOrgId);
+    }
 }
